When the workspace's id cache is on, removing a node can make lookups miss nodes that are still in the tree. The cache keeps only the first node for each id. If that node, or a subtree holding it, is removed, the id is dropped from the cache even when another node with the same id is still in the workspace. `getTreeNode(id)` then returns null, while the same lookup without the cache finds the remaining node. This matters during merging, where lookups decide whether a node already exists. Cached and uncached lookups should agree after removals.

While merging, the workspace caches its nodes by id in `mItemCache`. `addItemCache` walks a node and its subtree and stores each id only if it is not already present, so the first node seen for an id wins. `getTreeNode(id)` answers from the cache when it exists. Otherwise it does a depth-first search in child order and also returns the first match. As long as nothing is removed, both paths give the same answer for duplicate ids, because `createItemCache` enumerates the children in the same order the search does.

Removal breaks this. `removeItemCache` deletes the entry for a node only if that node is the cached one, then recurses into its children. Nothing refills the entry. So if the removed node was the cached representative of an id that appears more than once, the id simply disappears from the map. Any further `getTreeNode(id)` during the merge returns null, even though a node with that id is still attached elsewhere.

Here is a concrete case. Folder A holds an item with id "x" and folder B, later in the tree, holds another item with id "x". `createItemCache` maps "x" to A's item. Removing folder A runs `removeItemCache` on it, which removes the "x" entry because it points at A's item. Now `getTreeNode("x")` gives null. With the cache off, the search would skip the removed A and return B's item. After the fix, the cache entry for "x" is re-pointed to B's item, and both paths agree.

The fix belongs in `removeItemCache`. It should first strip every cache entry owned by a node in the removed subtree and remember those ids. Then, for each of them, it searches the workspace for the first remaining node with that id and puts it back into the cache when one exists. Ids whose cached entry pointed to some other node are untouched, as today. So the only change a caller sees is that lookups which used to wrongly return null now return the node the uncached search would return.

The replacement search must not find the node being removed. The tree node class calls `ws.removeItemCache(node)`, and I do not know for certain whether that happens before or after the node is detached from its parent. If it runs before, a plain search from the workspace would simply find the doomed node or one of its descendants again and put it straight back. To be safe in either order, the search takes a node to exclude and does not descend into it. The existing private static `getTreeNode(parent, id)` becomes a thin call to this new variant with no exclusion, so its behaviour for uncached lookups is the same as before.

I considered rebuilding the whole cache with `createItemCache` after each removal. That would be correct but costly during a merge with many removals. It would also be wrong if removal runs before the detach, because the rebuild would re-add the subtree being removed. Searching only for the affected ids keeps the common case cheap: a non-duplicated id costs one full search that finds nothing. The cost is paid only on removal, and only for ids the removed subtree actually owned.

Collecting the ids first and searching afterwards matters when the removed subtree contains several nodes with the same id, or a parent and child sharing an id. If I re-filled during the recursion, a child could be put back as the replacement for its own parent. Since the whole subtree is excluded only after the collection pass, no node inside it can become a replacement.

There is a related gap in `addItemCache`. A node inserted earlier in tree order than the cached node with the same id does not take over the entry, so the two lookup paths can still differ in that case. That concerns insertion order rather than removal. It needs its own look at how merging inserts nodes, so I leave it alone and mention only removal in the task. The class comment and the `removeItemCache` comment should state that the cache tracks the first remaining node per id after removals.

A test should turn the cache on for a workspace with two items sharing an id in different folders. It should remove the folder holding the first one and assert that `getTreeNode` returns the second item, the same as with the cache cleared. It should also remove a node whose id is unique and assert the lookup returns null. A third case should remove a subtree containing both duplicates and confirm neither comes back.

@@ -9,6 +9,8 @@
 /**
  * Workspace: &lt;Workspace uuid="" name="" description=""&gt; with nodes and items. While merging,
  * an id cache gives fast access to the nodes of the workspace (createItemCache/clearItemCache).
+ * The cache holds the first node of each id; when that node is removed, the next remaining node
+ * with the same id takes its place, so cached and uncached lookups give the same result.
  */
 public class LandscapeWorkspace extends LandscapeWorkspaceNode {
 
@@ -60,15 +62,31 @@
         }
     }
 
+    /**
+     * Remove a node and its subtree from the id cache (if the cache is on). Ids that were cached
+     * for a removed node are taken over by the first remaining node of the workspace with that id.
+     */
     void removeItemCache(LandscapeWorkspaceTreeNode node) {
         if (mItemCache != null) {
-            if (mItemCache.get(node.getID()) == node) {
-                mItemCache.remove(node.getID());
+            ArrayList<String> removedIds = new ArrayList<String>();
+            collectRemovedItemCache(node, removedIds);
+            for (String id : removedIds) {
+                LandscapeWorkspaceTreeNode replacement = getTreeNode(this, id, node);
+                if (replacement != null) {
+                    mItemCache.put(id, replacement);
+                }
             }
-            Enumeration<LandscapeWorkspaceTreeNode> children = node.children();
-            while (children.hasMoreElements()) {
-                removeItemCache(children.nextElement());
-            }
+        }
+    }
+
+    private void collectRemovedItemCache(LandscapeWorkspaceTreeNode node, ArrayList<String> removedIds) {
+        if (mItemCache.get(node.getID()) == node) {
+            mItemCache.remove(node.getID());
+            removedIds.add(node.getID());
+        }
+        Enumeration<LandscapeWorkspaceTreeNode> children = node.children();
+        while (children.hasMoreElements()) {
+            collectRemovedItemCache(children.nextElement(), removedIds);
         }
     }
 
@@ -84,12 +102,24 @@
     }
 
     private static LandscapeWorkspaceTreeNode getTreeNode(LandscapeWorkspaceTreeNode parent, String id) {
+        return getTreeNode(parent, id, null);
+    }
+
+    /**
+     * Depth-first search for the first node with the id below parent, skipping the subtree of
+     * exclude (which may be null).
+     */
+    private static LandscapeWorkspaceTreeNode getTreeNode(LandscapeWorkspaceTreeNode parent, String id,
+                                                          LandscapeWorkspaceTreeNode exclude) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             LandscapeWorkspaceTreeNode child = parent.getChildAt(i);
+            if (child == exclude) {
+                continue;
+            }
             if (child.getID().equals(id)) {
                 return child;
             }
-            LandscapeWorkspaceTreeNode found = getTreeNode(child, id);
+            LandscapeWorkspaceTreeNode found = getTreeNode(child, id, exclude);
             if (found != null) {
                 return found;
             }
